On the home screen, the menu list and its scroll state disagree. updateScreen keeps easing a pixel offset towards a target derived from the selection, but nothing draws with that offset. paintScreen instead jumps a whole page of five entries at a time. Its window can differ from the one the target describes, and the up and down arrows are drawn on every frame, even when nothing is hidden.

The list should glide to the window the scroll target describes. Each arrow should appear only while entries are hidden on its side. Coming back to the home screen from another screen should never show the list scrolled away from the selected entry.

Today the home list has two separate ideas of which entries are visible. In updateScreen, a change of selection sets scrollTarget to 25 - selection * 25. When there are more than five entries, that target is clamped between 125 - 25 * length and 0, and scrollPos is then eased towards it each frame. The step is 3 px when the two are less than 15 px apart and a quarter of the distance otherwise. paintScreen never reads scrollPos. It works out a page start, first = selection / 5 * 5, pulls it back so the window stays full, and draws rows at the fixed positions 158 + row * 25. So the easing runs and has no effect.

The two models also pick different windows. With the six default entries and selection 3, the old paint shows entries 0 to 4, with entry 3 in the fourth row. The target for selection 3 is 25 - 75 = -50, clamped to 125 - 150 = -25. That describes entries 1 to 5, with the selection two rows below the top. The scroll model keeps one entry of context above the selection and never moves a short list. It is the better of the two, and it already exists. The paging logic is the one to retire.

I want paintScreen to draw entry i at 158 + i * 25 + scrollPos and limit the painting to a band five rows tall. When the target changes, entries then slide smoothly. At rest the rows land exactly where the paged version put them, because every target is a multiple of 25 and the easing always snaps onto the target at the end. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, and restore it afterwards. All of these are plain lcdui Graphics calls. Restoring the clip before the arrows and the network chooser matters, because the chooser is drawn last as an overlay and must not be cut by the list band.

I set the band at y 155 with height 125, which is five rows starting a few pixels above the first row's y of 158. drawMenuItem probably draws its highlight a little above and below the text position, so a band that starts exactly at 158 could trim the top entry's highlight. The last resting row sits at 258, so the band ends at 280. The exact extent of drawMenuItem's highlight still has to be checked on a device. Entries whose y is at or below 133 or at or above 283 are skipped outright, so a long list does not run drawMenuItem for rows that would be clipped away completely. A row that is half scrolled in is drawn and cut by the clip, which is what makes the motion look like scrolling rather than fading.

The arrows follow from the same numbers. There is content above whenever scrollPos is below 0, and content below whenever scrollPos is above the lower limit. I move that limit into one small method that returns 125 - 25 * length for lists longer than five and 0 otherwise. Then the clamp in the update path and the arrow test in the paint path cannot drift apart. With six entries at rest on offset 0, only the down arrow shows. At -25 only the up arrow shows. With five or fewer entries neither shows, where today both appear regardless.

The clamp and the easing also become small methods. One aims the target at the selection and clamps it. The other moves scrollPos one step. I keep the easing formula exactly as it is, so the glide feels the same as the code intended. For example, a wrap from the last of six entries back to the first moves the target from -25 to 0. scrollPos then goes -19, -15, -12, -9, -6, -3, 0, because the quarter step applies until the gap drops under 15 px and the 3 px step takes over below that.

There is one behavioural wrinkle in the current update code. The clamp and the easing only run when the list has more than five entries, but the unclamped assignment 25 - selection * 25 runs for any length. Once the paint reads scrollPos, a short list must stay at 0. Rather than keep the length test at the call site, I make the aiming method clamp against a limit of 0 for short lists. That way the target is always 0 there, and the easing, which now runs every home frame, has nothing to do. The target is only ever written by the aiming method or by the snap described below, so it is always within range. Clamping only when the selection changes is therefore enough, and clamping again every frame is not needed.

The case that makes the real difference is returning to the home screen. Every way back lands in setScreen(0), sometimes right after the caller has set selection to 0. The exit entry shows the problem. Its id 74 sits at index 5 of the default list. Choosing it while the selection is 5 leaves scrollTarget at -25. The confirm screen then sets selection to 1, and backing out sets it to 0 and calls setScreen(0). The home branch sets prevSelection at the start of each frame, so it sees no change and never re-aims. Under the old paint that stale -25 is harmless because nothing reads it. Under the new paint it would open the home screen with entry 0 scrolled out of view and selected. So setScreen, when entering mode 0, snaps the scroll. It aims at the current selection, sets scrollPos equal to the target, and also syncs prevSelection and clears selectionChanged, so the next frame does not start a pointless glide.

That snap runs from setScreen, which is the one place every screen uses to return home. Leaving the info and slots screens, leaving confirm with the second choice or back, leaving the list, and the sub-menu's return entry all pass through it. The initial home screen never goes through setScreen, but there the scroll fields start at 0 with selection 0, which is already consistent. Modes 7 to 10 are public values that other code may set. They lead to the sub-menu and from there possibly to setScreen(0), so I cannot be certain menuItems has been assigned by then. The limit method therefore treats a null list as short and returns 0 rather than dereferencing it. This is cheap, and it keeps setScreen from failing for a reason unrelated to the screen being entered.

I leave the network chooser's behaviour as it is. While the chooser is open, the home branch handles only chooser keys and does no easing. The selection cannot change in that state, so a paused glide simply resumes when the chooser closes. The focus logic is unchanged. The highlight test stays i == selection && focusRow == 3, so entries still light up only while focus is on the list.

The field comments on scrollTarget and scrollPos describe the clamp only for lists longer than five and say nothing of how the offset is used. I reword them to say that the target is held at 0 for short lists, that scrollPos is the offset the list is drawn at, and that entering home jumps it to the target. The setScreen comment gains a sentence about the snap. The worked example of 8 entries and selection 7 giving -150, raised to -75, moves onto the aiming method, where it still holds. The comment about paging with 8 entries and selection 6 describes logic that no longer exists, so it goes.

No protocol or stored data is touched. Everything involved is private home-screen state, and callers outside this class only use fields that keep their current meaning. The visible differences are these: the home list now moves smoothly and keeps one entry above the selection, and the arrows now track whether entries are hidden.

A test should pin down the following. The aimed target is 0 for every selection when there are five or fewer entries. For six entries it is 0 at selections 0 and 1 and -25 from selection 2 on. The easing reaches the target exactly without overshooting. setScreen(0) after the confirm screen's back path leaves scrollPos at 0 with selection 0. The arrow conditions are exactly scrollPos < 0 for up and scrollPos greater than the limit for down.

@@ -103,10 +103,14 @@
 	 */
 	private static int cursor = 0;
 	/**
-	 * Pixel offset for the home list. It is set to 25 - selection * 25 and clamped to between 125
-	 * - 25 * length and 0.
+	 * Pixel offset the home list is aimed at. It is set to 25 - selection * 25 and clamped to
+	 * between 125 - 25 * length and 0, or held at 0 when the list fits in the five visible rows.
 	 */
 	private static int scrollTarget = 0;	/* visible scroll target */
+	/**
+	 * Pixel offset the home list is drawn at. Each home frame eases it towards scrollTarget, and
+	 * entering the home screen through setScreen jumps it there.
+	 */
 	private static int scrollPos = 0;
 	/**
 	 * Selection before this frame's keys; a difference sets selectionChanged so scrollTarget is
@@ -279,10 +283,70 @@
 
 	/**
 	 * A repaintCount of 3 makes the buffered paint paths redraw their frame on the next paint.
+	 * Entering the home screen also snaps its list scroll to the current selection.
 	 */
 	private static void setScreen(int mode) {
 		screenMode = mode;
 		GameState.repaintCount = 3;
+		if(mode == 0) {
+			snapHomeScroll();
+		}
+	}
+
+	/**
+	 * Lowest scroll offset of the home list: 125 - 25 * length once it holds more than the five
+	 * rows visible at once, and 0 otherwise, so a short list never moves.
+	 */
+	private static int homeScrollLimit() {
+		if(menuItems == null || menuItems.length <= 5) {
+			return 0;
+		}
+		return 125 - 25 * menuItems.length;
+	}
+
+	/**
+	 * Aims the home list so the selected entry sits one row below the top of the window, clamped
+	 * between homeScrollLimit() and 0. With 8 entries and selection 7 this gives 25 - 175 = -150,
+	 * raised to 125 - 200 = -75; selection 0 gives 25, lowered to 0.
+	 */
+	private static void aimHomeScroll() {
+		scrollTarget = 25 - selection * 25;
+		int limit = homeScrollLimit();
+		if(scrollTarget > 0) {
+			scrollTarget = 0;
+		} else if(scrollTarget < limit) {
+			scrollTarget = limit;
+		}
+	}
+
+	/**
+	 * Eases scrollPos towards scrollTarget: 3 px when they are less than 15 px apart, a quarter of
+	 * the distance otherwise, and never past the target.
+	 */
+	private static void stepHomeScroll() {
+		int step = Math.abs(scrollPos - scrollTarget) / 5 < 3 ? 3 : Math.abs(scrollPos - scrollTarget) / 4;
+		if(scrollPos > scrollTarget) {
+			scrollPos -= step;
+			if(scrollPos <= scrollTarget) {
+				scrollPos = scrollTarget;
+			}
+		} else if(scrollPos < scrollTarget) {
+			scrollPos += step;
+			if(scrollPos >= scrollTarget) {
+				scrollPos = scrollTarget;
+			}
+		}
+	}
+
+	/**
+	 * Aims the home list at the current selection and jumps straight there, so the home screen
+	 * never opens part way through a glide towards a selection it no longer has.
+	 */
+	private static void snapHomeScroll() {
+		aimHomeScroll();
+		scrollPos = scrollTarget;
+		prevSelection = selection;
+		selectionChanged = false;
 	}
 
 
@@ -346,24 +410,34 @@
 				g.drawImage(GameState.bufferImage, 0, 0, 0);
 				Widgets.drawFooter(g, 4, 463);
 				TextDraw.drawString(g, new StringBuffer().append(GameState.getText(656)).append(network).toString(), 120, 300, 1);
-				int first = 0;
-				// Five items are visible; first is the first visible index. With 8 items and selection
-				// 6, first is 5, then pulled back to 3 so the window stays full (items 3–7).
-				if(menuItems.length > 5) {
-					first = selection <= 4 ? 0 : selection / 5 * 5;
-					if(menuItems.length - first < 5) {
-						first = menuItems.length - 5;
+				// Entry i sits at 158 + i * 25 shifted by scrollPos, and only a band five rows tall
+				// is painted, so the list glides between positions instead of jumping a page at a
+				// time. At rest scrollPos is a multiple of 25 and the rows line up exactly.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(0, 155, 240, 125);
+				for(int i = 0; i < menuItems.length; ++i) {
+					int rowY = 158 + i * 25 + scrollPos;
+					// Entries wholly outside the band are skipped; one part way in is drawn and
+					// cut by the clip.
+					if(rowY > 158 - 25 && rowY < 158 + 125) {
+						TextDraw.setColors(g, -13032703, -9080, 4);
+						// An entry is highlighted only when it is selected and focus is on the list
+						// (focusRow 3).
+						Widgets.drawMenuItem(g, GameState.getText(0,menuItems[i]), 95, rowY, i == selection && focusRow == 3);
 					}
 				}
-				for(int row = 0; row < 5 && row < menuItems.length - first; ++row) {
-					TextDraw.setColors(g, -13032703, -9080, 4);
-					// An entry is highlighted only when it is selected and focus is on the list
-					// (focusRow 3).
-					Widgets.drawMenuItem(g, GameState.getText(0,menuItems[row + first]), 95, 158 + row * 25, row + first == selection && focusRow == 3);
-				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				// Each arrow shows only while entries are hidden on its side of the band.
 				GameState.scrollArrows.tick();
-				GameState.scrollArrows.draw(g, 120, 163, 2);
-				GameState.scrollArrows.draw(g, 120, 278, 0);
+				if(scrollPos < 0) {
+					GameState.scrollArrows.draw(g, 120, 163, 2);
+				}
+				if(scrollPos > homeScrollLimit()) {
+					GameState.scrollArrows.draw(g, 120, 278, 0);
+				}
 				// Drawn last so the chooser overlays the whole home screen.
 				if(AccountData.networkChooserOpen) {
 					String[] networks = {"NET", "WAP"};
@@ -482,35 +556,14 @@
 								}
 							}
 						}
-						// For example, selection 7 with 8 items gives 25 - 175 = -150, and the
-						// clamp below raises it to 125 - 200 = -75. Selection 0 gives 25, which is
-						// clamped to 0.
+						// The window follows the selection: a changed selection re-aims it, and
+						// the drawn position then eases a step towards the target every frame.
+						// A list of five or fewer entries is always aimed at 0, so it never moves.
 						if(selectionChanged) {
 							selectionChanged = false;
-							scrollTarget = 25 - selection * 25;
+							aimHomeScroll();
 						}
-						// Scrolling only applies when there are more than five entries, the number
-						// visible at once.
-						if(menuItems.length > 5) {
-							if(scrollTarget > 0) {
-								scrollTarget = 0;
-							} else if(scrollTarget < 125 - 25*menuItems.length) {
-								scrollTarget = 125 - 25*menuItems.length;
-							}
-							// ease the scroll position towards its target
-							int i = Math.abs(scrollPos - scrollTarget) / 5 < 3 ? 3 : Math.abs(scrollPos - scrollTarget) / 4;
-							if(scrollPos > scrollTarget) {
-								scrollPos -= i;
-								if(scrollPos <= scrollTarget) {
-									scrollPos = scrollTarget;
-								}
-							} else if(scrollPos < scrollTarget) {
-								scrollPos += i;
-								if(scrollPos >= scrollTarget) {
-									scrollPos = scrollTarget;
-								}
-							}
-						}
+						stepHomeScroll();
 						// What is activated depends on focus: 0 and 1 send ActionSender actions 0
 						// and 1, 2 toggles remember-login, and 3 runs the selected menu entry.
 						if(GameState.isKeyPressed(196608)) {
